When more than one error reaches the flat-map stream, or an error arrives after the downstream has already completed or failed, the extra error silently replaces the stored one and is then lost. It is neither delivered nor reported. Only the first error should go downstream, and every error that cannot be delivered should reach the global error handler, as a source error after cancel already does.

Today `onError` checks only `cancelled`. Otherwise it unconditionally writes `error = t`, sets `mainDone` and calls `drain()`. Errors reach this method from three routes: the source, the mapper-failure path in `onNext`, and every `InnerSubscriber`, which calls `parent.disposeAll()` and then `parent.onError(t)`. None of these routes is the downstream's `cancel`, so `cancelled` stays false. Once `checkTerminated` has set `terminated`, a later error overwrites the field and runs a drain that does nothing. That error is gone. The same happens after a normal completion, for example from a source that misbehaves and signals onError after onComplete.

Take inners A and B. A fails with e1, and the downstream receives onError(e1). B was already mid-flight despite being disposed, and it fails with e2. Under the present lines, `error` becomes e2 and nothing else happens. With the change, e2 goes to `FlowPlugins.onError`. A second case is two inner errors racing before any drain runs. Today whichever write lands last is the one delivered and the other vanishes. After the change, the first recorded error is delivered and the second goes to the global handler.

The decision has to be atomic with respect to `terminated`, which is a plain field written only inside the synchronized `drain`. One alternative is to make `terminated` volatile and compare-and-set the error outside any lock. That still leaves a window: `checkTerminated` could read a null error, emit onComplete, and only then would the new error land. So I take the same monitor that `drain` uses. Under it I check `cancelled || terminated || error != null` and, if none holds, record the error and `mainDone`. The call to `FlowPlugins.onError` and the following `drain()` happen outside the block, so the handler is never called from inside it. The monitor is reentrant, so a call to `onError` from within `onNext` on a thread that already holds it is harmless. An inner that errors after another inner's error simply repeats `disposeAll()` before its error is rejected, which is idempotent.

The existing behaviour for the cancelled case stays: the error still goes to the global handler. The normal first-error path still sets `error` and `mainDone` and drains exactly as before, so `isAllDone` and `checkTerminated` see the same state. The field comments on `error` and `terminated` need updating. The comment on `terminated` currently says only onNext and onComplete read it, and `error` now has the rule that it is written once under the monitor.

A test should complete the downstream and then signal an error from the source, and assert that the downstream sees only onComplete while the global handler receives the error. A second test should fail two inners one after the other and assert that the downstream gets the first error and the handler gets the second.

@@ -111,10 +111,15 @@
         private volatile boolean cancelled;
         // State
         private volatile boolean mainDone;
+        /**
+         * The first error recorded; written only under the drain monitor, so a later error never
+         * replaces the one the downstream gets.
+         */
         private volatile Throwable error;
         /**
          * Set once by checkTerminated so the downstream gets a single terminal signal; onNext and
-         * onComplete read it to ignore late signals.
+         * onComplete read it to ignore late signals, and onError reads it under the drain monitor
+         * to pass a late error to the global handler.
          */
         private boolean terminated;
         /**
@@ -243,15 +248,22 @@
 
         @Override
         public void onError(@NonNull Throwable t) {
-            // A source error after cancel has no downstream to go to and is passed to the global
-            // handler.
-            if (cancelled) {
+            // An error after cancel, after the downstream has terminated or after another error
+            // was recorded has no downstream to go to and is passed to the global handler.
+            final boolean undeliverable;
+            synchronized (this) {
+                undeliverable = cancelled || terminated || error != null;
+                if (!undeliverable) {
+                    error = t;
+                    mainDone = true;
+                }
+            }
+
+            if (undeliverable) {
                 FlowPlugins.onError(t);
                 return;
             }
 
-            error = t;
-            mainDone = true;
             drain();
         }
 
